The room tests only ever pay successfully. The wrong-password and unfinished-gateway paths are covered in the one-to-one chat, but not in the room's send dialog. Nothing confirms that failed payments in a room leave the dialog open, debit nothing and create no packet on the server. I want a room case that walks through both failures and then a successful payment, and checks the chat, the server's packet id and the balance. The file repeats its reflection and balance-polling snippets, so those should be shared rather than copied again.

The file covers red packets from a one-to-one chat, from a room through the send dialog and the full-screen sender, aimed at one member, and through the blacklist. Only toAFriend exercises the two ways a payment can fail. It picks pay item 1 and expects the toast "易宝支付未完成". It then picks item 0 with password 111111, waits for "支付密码错误" and asserts that the dialog is still showing. Finally it pays with 666666 and checks the balance. It also states that the gateway attempt and the wrong password took nothing, because the expected 191.12 is exactly 200 minus 8.88.

In the room, the send dialog is a different class from the friend dialog. The toARoom test constructs it as MucSendRedDialog, and it has its own memberCount field and its own pt and sq buttons. toARoom pays once with 666666 and goes straight to "恭喜发财，大吉大利". Nothing shows that a failed attempt from this dialog keeps it open. Nothing shows that a failed attempt leaves the amounts in place, spends nothing or creates nothing on the server.

That gap matters because a room dialog that sent its packet before the password check, or dismissed itself on a failed gateway payment, would pass every current room test. The friend dialog's behaviour proves nothing about the room dialog.

I want one new test, failedPaymentsInARoom, that mirrors the friend sequence inside the room. It opens the room, clicks red_packet_btn and waits until the dialog's memberCount is 4, as toARoom does before touching counts. It then switches to the normal packet tab with pt_btn and types 2 into edit_money_pt and 2 into edit_redcount_pt. Two split over two is 1 each, which toARoom already shows the dialog accepts, so no validation toast gets in the way of the payment paths.

The first attempt picks item 1. The test asserts the "易宝支付未完成" toast, that the dialog still shows, and that edit_money_pt still reads "2". The friend test clicks send again after a failure without retyping, which suggests the typed values survive a failed payment. Asserting that directly in the room pins the behaviour a user relies on when retrying.

The second attempt uses 111111 and waits for "支付密码错误", again with the dialog open. The third uses 666666. The test then waits for the dialog to close and asserts that it is no longer registered on EventBus, the same check toARoom makes after its successful send. It also asserts that the chat's last text is "恭喜发财，大吉大利".

The server-side check is the sharpest part. The file's own comments describe the packet ids: aimedAtOneMember says the first packet on a fresh server is rp1, and toARoom says rp2 is the second packet created. This test starts from a fresh server in setUp and makes two failed attempts before the good one. If either failed attempt had created a packet, the packet that went through would be rp2 or rp3.

So the test has carol poll and takes the last polled message. It asserts that the message is flagged group and that its objectId is "rp1". That one value shows that neither failure reached the server as a packet.

The balance check comes last. It starts at 200, as the toAFriend comment implies. Paying 2 should leave 198. If the gateway attempt or the wrong password had debited anything, the value would differ: an extra 2 taken would leave 196, and the await would time out. This is the same tolerance check toAFriend uses, comparing within 0.001.

The file already has two copies of the reflection dance. roomChat reads ChatActivity's private room field, and toARoom reads the dialog's memberCount. Each uses a try/catch that returns false on ReflectiveOperationException. The new test needs the memberCount wait a third time, so I pull the reading into a small static helper. It takes an owner, the declaring class and the field name, and returns the value or null on failure.

On top of that sits a memberCount(Dialog) helper. It returns the boxed Integer, or -1 if the field cannot be read, so a failed read never equals 4. roomChat then waits on the field being non-null. toARoom and the new test wait on memberCount(dialog) == 4. Field.get boxes an int field into an Integer, so the comparison matches what getInt did before.

I considered reading the field in the test body again instead. But a third copy of nine lines would bury what the test is about. The helper keeps the same semantics: the declared field on the given class, made accessible, and treated as not ready if reflection fails. The roomChat comment about waiting by reflection on the private room field stays true.

Similarly, refreshing and polling the balance becomes awaitBalance(double). It calls AppConfig.updateBalance() and then awaits the same absolute-difference check. toAFriend now calls awaitBalance(191.12) with its explanatory comment kept, so its check is neither loosened nor moved. The new test calls awaitBalance(198). I leave the gateway EventBus flow in toAFriend alone, since completing an order is already covered there. This test is about failures leaving no trace.

Other places change only in passing. The header comment counts "four settings" and lists them, so it has to name the failed room payments as a fifth. Nothing else in the existing tests changes: their texts, expected values and order of steps stay as they are. The only edits to existing tests replace the copied reflection in toARoom with the helper call and the balance polling in toAFriend with awaitBalance.

@@ -1,7 +1,8 @@
 /*
- * Exercises red packets in four settings: from a one-to-one chat, from a room through both the
- * send dialog and MucSendRedPacketActivity, aimed at one room member, and through the room's
- * red-packet blacklist. setUp caps the server's maxRedPacketCount at 2, below the room's four
+ * Exercises red packets in five settings: from a one-to-one chat, from a room through both the
+ * send dialog and MucSendRedPacketActivity, through failed payments in the room's send dialog,
+ * aimed at one room member, and through the room's red-packet blacklist. setUp caps the server's
+ * maxRedPacketCount at 2, below the room's four
  * members, so a count of 3 hits the cap rather than the member check. Each validation is checked
  * by reading the latest toast after a click. Payment goes through the pay-type list, where item 0
  * asks for a password (666666 passes, 111111 fails) and item 1 goes to an outside payment gateway.
@@ -88,16 +89,28 @@
         MucChatActivity room = Robolectric.buildActivity(MucChatActivity.class, new Intent(main, MucChatActivity.class)
                 .putExtra("userId", "room1").putExtra("nickName", "Tea lovers").putExtra("isGroupChat", true)).setup().get();
         Thread.sleep(300);
-        await(() -> {
-            try {
-                java.lang.reflect.Field field = ChatActivity.class.getDeclaredField("room");
-                field.setAccessible(true);
-                return field.get(room) != null;
-            } catch (ReflectiveOperationException e) {
-                return false;
-            }
-        });
+        await(() -> field(room, ChatActivity.class, "room") != null);
         return room;
+    }
+
+    /**
+     * Reads a private field declared on the given class by reflection, or null when it cannot be
+     * read.
+     */
+    private static Object field(Object owner, Class<?> declaring, String name) {
+        try {
+            java.lang.reflect.Field field = declaring.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    /** The room send dialog's member count, or -1 while it cannot be read. */
+    private static int memberCount(Dialog dialog) {
+        Object count = field(dialog, dialog.getClass(), "memberCount");
+        return count instanceof Integer ? (Integer) count : -1;
     }
 
     private static void type(Dialog dialog, int id, String text) {
@@ -119,6 +132,12 @@
         if (password != null) {
             type(ShadowDialog.getLatestDialog(), R.id.et_password, password);
         }
+    }
+
+    /** Refreshes the balance from the server and waits until it reaches the expected amount. */
+    private static void awaitBalance(double expected) {
+        AppConfig.updateBalance();
+        await(() -> Math.abs(AppConfig.getInstance().getSelf().getBalance() - expected) < 0.001);
     }
 
     private String lastChatText(Activity chat) {
@@ -165,10 +184,9 @@
         assertEquals(28, got.getJSONObject(0).getIntValue("type"));
         // The message bob receives is asserted to carry type 28 and filePath 3.
         assertEquals("3", got.getJSONObject(0).getString("filePath"));
-        AppConfig.updateBalance();
         // The expected 191.12 is 200 minus the 8.88 sent; the gateway attempt and the wrong
         // password took nothing.
-        await(() -> Math.abs(AppConfig.getInstance().getSelf().getBalance() - 191.12) < 0.001);
+        awaitBalance(191.12);
 
         chat.findViewById(R.id.red_packet_btn).performClick();
         Dialog yeepay = ShadowDialog.getLatestDialog();
@@ -199,15 +217,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("(本群共4人)", ((TextView) dialog.findViewById(R.id.room_member_num)).getText().toString());
         // memberCount must reach 4 before the count checks below, which compare against it.
-        await(() -> {
-            try {
-                java.lang.reflect.Field count = dialog.getClass().getDeclaredField("memberCount");
-                count.setAccessible(true);
-                return count.getInt(dialog) == 4;
-            } catch (ReflectiveOperationException e) {
-                return false;
-            }
-        });
+        await(() -> memberCount(dialog) == 4);
         type(dialog, R.id.edit_money_sq, "1");
         type(dialog, R.id.edit_redcount_sq, "0");
         tip(dialog, R.id.btn_sendRed_sq, "请输入红包个数");
@@ -285,6 +295,41 @@
     }
 
     @Test
+    public void failedPaymentsInARoom() throws Exception {
+        MucChatActivity room = roomChat();
+        room.findViewById(R.id.red_packet_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        await(() -> memberCount(dialog) == 4);
+        dialog.findViewById(R.id.pt_btn).performClick();
+        // 2 over 2 is 1 each, so no validation toast stands in front of the payment.
+        type(dialog, R.id.edit_money_pt, "2");
+        type(dialog, R.id.edit_redcount_pt, "2");
+        dialog.findViewById(R.id.btn_sendRed_pt).performClick();
+        pay(1, null);
+        // An unfinished gateway payment keeps the dialog open with the amount still typed in.
+        assertEquals("易宝支付未完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("2", ((EditText) dialog.findViewById(R.id.edit_money_pt)).getText().toString());
+        dialog.findViewById(R.id.btn_sendRed_pt).performClick();
+        pay(0, "111111");
+        await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_sendRed_pt).performClick();
+        pay(0, "666666");
+        await(() -> !dialog.isShowing());
+        assertFalse(de.greenrobot.event.EventBus.getDefault().isRegistered(dialog));
+        assertEquals("恭喜发财，大吉大利", lastChatText(room));
+        // Neither failed attempt created a packet, so the one that went through is the first on
+        // this server.
+        JSONArray got = peerPoll(server, peerLogin(server, "carol"));
+        com.alibaba.fastjson.JSONObject last = got.getJSONObject(got.size() - 1);
+        assertTrue(last.getBooleanValue("group"));
+        assertEquals("rp1", last.getString("objectId"));
+        // Only the 2 that went through is taken from the balance of 200.
+        awaitBalance(198);
+    }
+
+    @Test
     public void aimedAtOneMember() throws Exception {
         MucChatActivity room = roomChat();
         room.findViewById(R.id.red_packet_btn).performClick();
